When the backend or its gateway is briefly unavailable, a GET that comes back with 502, 503 or 504 is normally handed straight to the caller, so a short restart on the server side shows up as a failed screen. Reads should survive such a moment by being tried again a couple of times after a short pause, with a fresh pass through authentication each time. Respect the server's Retry-After, but if it asks for more than a few seconds, return the response at once. Requests that change data must never be repeated this way, and a cancelled call should stop waiting promptly.

The client built in `provideOkHttpClient` has one recovery path of its own, which is the authenticator, and that is consulted when a response comes back 401. The two application interceptors, `authInterceptor` and `UserAgentInterceptor`, run before the request goes out, and the comment above the builder describes them as adding headers. The network interceptors are Logbook and `GzipInterceptor`, which record and unpack. Nothing in that chain looks at a 502, 503 or 504, so such a response travels up through Retrofit to whoever made the call.

OkHttp helps only at the edges here. It retries some connection failures, and it repeats a 503 once when the server sends `Retry-After: 0`. A plain 503 without that header, or any 502 or 504, counts as a finished exchange. These three statuses usually mean that a gateway is up while the service behind it is restarting or overloaded, and that is often over within a second or two. For a read, giving up on the first such answer is needlessly brittle.

This file assembles the HTTP stack, so the behaviour belongs here and not in each repository or view model. If callers retried for themselves, they would all need the same list of statuses, the same pauses and the same care with open response bodies. An OkHttp interceptor covers every endpoint on the shared client at once, and no Retrofit interface has to change.

I considered using the authenticator, since it already produces a second request, but OkHttp calls it only for authentication challenges, so a 503 never reaches it. A network interceptor does not work either, because it must call `proceed` exactly once. An application interceptor may call `proceed` repeatedly, provided that the previous response body is closed first. That makes it the right hook, and it is why `response.close()` comes before each new attempt.

The position among the application interceptors matters. I put the retry interceptor ahead of `authInterceptor`, so every attempt starts from the caller's original request and passes through authentication and the user agent again. If an earlier attempt ran into a 401 and the authenticator obtained a new token, the next attempt can probably pick that token up from `TokenManager`. With the retry placed innermost, it would repeat the same already decorated request, including a header that may be stale. Logbook sits on the network side, so it records every attempt separately, which is useful when reading the logs.

Only GET and HEAD qualify. A 502 or 504 does not say whether the service behind the gateway processed the request, so repeating a POST could create something twice. PUT and DELETE are idempotent on paper, but whether this backend treats them that way is not something I want to assume, so they keep today's single attempt. A GET endpoint with side effects would be a problem too; that is unlikely, but worth a quick check against the API description.

The pauses are short because a person is probably looking at a loading indicator. There are at most two retries, with a backoff of 500 ms before the first and 1000 ms before the second. When the server sends `Retry-After`, the longer of its value and the backoff applies, so `Retry-After: 0` still leaves a small gap. If the result is more than 5000 ms, the interceptor does not wait at all and returns the response as it is, with its body still open for the caller. Retrying sooner than the server asked would only add load.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both need handling. The seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value ends up over the limit and not as a negative delay. For the date form I use OkHttp's `getDate` on the headers and subtract the device clock. A date in the past gives a negative number, and taking the maximum with the backoff corrects that. A value that fits neither form is treated as if the header were absent.

Take a GET that receives a 503 without `Retry-After` and would receive a 200 half a second later. With the present chain, the caller gets the 503. With the new chain, the first response is closed, the interceptor waits 500 ms, the second attempt runs, and the caller gets the 200 without knowing about the first answer. If all three attempts return 503, the caller gets the third response, so existing error handling still sees a normal 503, only about 1.5 seconds later plus the time of the extra requests.

Now take the same GET with `Retry-After: 3`. The requested delay is 3000 ms, the backoff is 500 ms, and the wait is therefore 3000 ms. With `Retry-After: 120`, the delay comes out at 120000 ms, which is above 5000 ms, so the 503 is returned at once, exactly as today. A value of 5 gives 5000 ms, which is not greater than the limit, so that one is still waited for. A POST that gets a 503 leaves the interceptor after its first `proceed`, whatever the header says.

Cancellation needs some care, because cancelling an OkHttp call does not interrupt a sleeping thread. A single `Thread.sleep` would keep a dispatcher thread busy for up to five seconds after the user has left the screen. The wait therefore runs in steps of at most 100 ms and checks `isCanceled()` before each one, throwing an `IOException` as OkHttp does for a cancelled call. If the thread itself is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still see only I/O failures.

I deliberately leave exceptions from `proceed` alone. A read timeout already costs the caller several seconds, and repeating it twice would triple that wait, while OkHttp has its own recovery for broken connections. Sleeping does occupy the thread that runs the call, so several waiting reads can hold back others to the same host. With two retries and a limit of five seconds per wait I find that acceptable, and a non-blocking version would have to live outside the interceptor chain.

For wiring I follow the pattern of `provideAuthInterceptor`: a singleton provider, with the instance passed to `provideOkHttpClient` as a parameter. That lets a test module replace it, and the constructor takes the retry count and both delays so that a test need not wait for real backoffs. The provider uses the defaults. `provideOkHttpClient` gains a parameter, which Dagger fills in from the graph; any code that calls the function directly would have to pass it, and I expect there is none. The comments on the file and on the interceptor order have to mention the new step, or they would describe an incomplete chain.

A test with a mock web server and very small delays can pin this down. A GET answered with 503 and then 200 should yield the 200 after two recorded requests, and three 503 answers should yield a 503 after exactly three. A POST answered with 503 should produce one request, as should a GET whose `Retry-After` exceeds the limit, and in that case the body must still be readable. A 404 must not be repeated. Finally, cancelling a call during a long wait should fail it well before the wait would have ended, with no second request reaching the server.

@@ -1,10 +1,12 @@
 /*
  * Hilt bindings that assemble the app's HTTP stack: token and settings storage, an auth
- * interceptor and authenticator, a Logbook logger, an OkHttp client and the Retrofit instance
+ * interceptor and authenticator, a retry interceptor for reads that meet a briefly unavailable
+ * server, a Logbook logger, an OkHttp client and the Retrofit instance
  * built on that client. Dagger resolves the graph from the provider parameters. TokenManager feeds
  * both AuthInterceptor and AuthAuthenticator, and one Logbook is shared by the authenticator and
  * the client's network interceptor. Every provider here is singleton-scoped, so each injection
- * point gets the same instance for the app's lifetime.
+ * point gets the same instance for the app's lifetime. The retry interceptor itself is defined
+ * below the module.
  */
 package dev.taltatia.modules
 
@@ -26,11 +28,18 @@
 import dev.taltatia.network.utils.UserAgentInterceptor
 import dev.taltatia.utils.EnumConverterFactory
 import dev.taltatia.utils.OffsetDateTimeTypeAdapter
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.math.max
 import kotlin.math.min
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.openapitools.client.infrastructure.LocalDateAdapter
 import org.zalando.logbook.Logbook
 import org.zalando.logbook.core.DefaultSink
@@ -66,6 +75,12 @@
     @Singleton
     fun provideAuthInterceptor(tokenManager: TokenManager): AuthInterceptor {
         return AuthInterceptor(tokenManager)
+    }
+
+    @Provides
+    @Singleton
+    fun provideBusyServerRetryInterceptor(): BusyServerRetryInterceptor {
+        return BusyServerRetryInterceptor()
     }
 
     /**
@@ -138,17 +153,20 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(
+        busyServerRetryInterceptor: BusyServerRetryInterceptor,
         authInterceptor: AuthInterceptor,
         authAuthenticator: AuthAuthenticator,
         logbook: Logbook,
     ): OkHttpClient {
-        // Application interceptors run in the order they are added, so the auth interceptor runs
-        // before the user-agent one. Logbook is registered as a network interceptor, so it logs
+        // Application interceptors run in the order they are added. The retry interceptor comes
+        // first, so every attempt passes through the auth interceptor and then the user-agent one
+        // again. Logbook is registered as a network interceptor, so for each attempt it logs
         // the request with the headers those interceptors added. GzipInterceptor is added after
         // Logbook, so a response passes through it before Logbook records it. The authenticator is
         // consulted when a response comes back 401.
         return OkHttpClient.Builder()
             .authenticator(authAuthenticator)
+            .addInterceptor(busyServerRetryInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(UserAgentInterceptor())
             .addNetworkInterceptor(LogbookInterceptor(logbook))
@@ -181,3 +199,83 @@
             .build()
     }
 }
+
+/**
+ * Repeats GET and HEAD requests that are answered with 502, 503 or 504. Other methods are never
+ * repeated, because the server may have processed them before the gateway gave up.
+ *
+ * The pause starts at [baseDelayMillis] and doubles with each retry. A longer Retry-After from the
+ * server takes precedence, but if the pause would exceed [maxDelayMillis], the response is
+ * returned without waiting. After [maxRetries] retries the last response is returned as it is.
+ *
+ * This must be an application interceptor, since network interceptors may proceed only once.
+ */
+class BusyServerRetryInterceptor(
+    private val maxRetries: Int = 2,
+    private val baseDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = 5_000,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in RETRYABLE_METHODS) {
+            return response
+        }
+
+        var retry = 0
+        while (response.code in RETRYABLE_STATUS_CODES && retry < maxRetries) {
+            val delayMillis = delayBeforeRetry(response, retry)
+            if (delayMillis > maxDelayMillis) {
+                break
+            }
+            // OkHttp refuses a second attempt while the previous body is still open
+            response.close()
+            pause(chain.call(), delayMillis)
+            response = chain.proceed(request)
+            retry++
+        }
+        return response
+    }
+
+    private fun delayBeforeRetry(response: Response, retry: Int): Long {
+        val backoffMillis = baseDelayMillis shl retry
+        val requestedMillis = requestedDelay(response) ?: return backoffMillis
+        return max(backoffMillis, requestedMillis)
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun requestedDelay(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate(RETRY_AFTER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /** Waits in short steps, because cancelling a call does not interrupt a sleeping thread. */
+    private fun pause(call: Call, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val step = min(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val CANCEL_CHECK_MILLIS = 100L
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+}
